On Android versions below Lollipop, the Tours, GPX import and Komoot buttons on the tour type menu do not react visually when they are pressed or focused. Their background is one flat color in every state, so users cannot tell whether a tap has registered, and anyone moving with a D-pad or keyboard cannot see which button is selected.

These three buttons should visibly darken while focused, and darken more while pressed. Their resting colors and their layout padding should stay as they are. The Tracks button and devices on Lollipop or newer should not change.

The screen colors three of its buttons in code when `SDK_INT` is below `LOLLIPOP`. Each of them gets `setBackgroundColor` with a parsed constant: white for Tours, `#00b0f0` for GPX import and `#76b71a` for Komoot. That call makes the whole background a single solid color. A solid color has no notion of view state, so whatever the layout supplied as a background, including any pressed or focused look, is gone once this branch has run.

The consequence is easy to trace for one button. Take Komoot at rest: the background is `#76b71a`. When a finger goes down, the view enters the pressed state and passes it on to its background, but the background has nothing to switch to and stays `#76b71a`. Focus coming from a D-pad gives `#76b71a` again. Tours behaves the same way with white in all three situations. The only sign that a tap worked is the next screen opening, and a keyboard user gets no sign at all of where the focus is.

The cause is the kind of background being set, not the choice of colors. So the resting colors should stay exactly as they are, and the background should become one that knows about states. The platform class for this is `StateListDrawable`, which holds one drawable per state combination and swaps them as the view's state changes. It has been available since the first API level, so it suits a branch that runs only on old devices.

I considered dropping the code colors and letting the layout background through, as happens for Tracks. That would bring back whatever feedback the layout defines, but the three buttons would probably lose their colors on exactly the devices this branch exists for. I also considered a touch listener that recolors the button on down and up. That would miss keyboard focus, and it would need its own handling for cancelled gestures, which the view's pressed state already covers.

Drawable resources with selectors would work too, but they would spread three colors over several XML files while the base values live here. Deriving the shades from the base color keeps one value per button. If a color changes later, its pressed and focused variants follow without anyone having to remember them.

For the shades I scale each channel by a percentage using integer arithmetic: 85 percent for focus and 70 percent for press. Two levels matter, because somebody who moves to a button with the D-pad and then presses it should see a second change. Darkening is also the only direction that works for all three, since Tours is pure white and cannot become any lighter.

With those numbers, Komoot rests at `#76b71a`, which is 118, 183, 26. Focused it becomes 100, 155, 22, or `#649b16`, and pressed it becomes 82, 128, 18, or `#528012`. Tours goes from `#ffffff` to `#d8d8d8` when focused and `#b2b2b2` when pressed. Integer division rounds down, which costs at most one step per channel and cannot push a channel outside its range. I carry the alpha through unchanged, so the helper stays correct should a translucent color ever be passed to it.

The order of entries in the state list is significant, because the first one that matches the current state wins. A button reached by keyboard and then pressed is both focused and pressed, so the pressed entry has to come first or it would never show in that case. The plain color goes last with an empty state set, which matches anything. Placed first, it would hide the other two and leave the screen behaving just as it does now.

Padding needs some care. A view asks a new background whether it has padding of its own, and takes that over if the answer is yes. A plain color answers no, so the layout padding survives today. As far as I know, a state list on some older platform versions answers yes with an all-zero padding, which would squeeze the button contents against the edges on precisely the devices concerned. Saving and restoring the four padding values would be an option, but calling `setPadding` this early could pin start and end padding before the layout direction is settled. Having the state list report no padding is simpler and matches what a solid color does.

To install the drawable I use `setBackgroundDrawable` rather than `setBackground`. The newer method only exists from API 16, and the version check here sets an upper bound but no lower one. The older method is deprecated yet works on every level this branch can meet, so I suppress that one warning on the helper only. The `android.R.attr` state attributes need their full name, because the plain `R` in this class is the application's own.

The null checks around each button stay where they are, so the helper can rely on getting a real view. The version condition stays too, which means Lollipop and newer never reach the new code, and Tracks is still not touched in this branch. The class comment and the comment above the branch both speak of solid background colors. They should mention the darker shades, because otherwise they would describe the behavior being fixed. The screen is started from the quick link factory and from a test through an ordinary intent, and nothing about that entry changes.

A test should run at an API level below 21, if the test setup still supports one, and read the color that the Komoot background currently shows. At rest it should be `#76b71a`, with the pressed state `#528012`, with focus alone `#649b16`, and with both states together the pressed shade again. A second check should compare a button's padding with what the layout gives it, and a third should confirm that the background returns to the base color once the press ends.

@@ -2,11 +2,15 @@
  * Menu screen with four buttons that each launch a QuickLinkFactory action with a translated
  * title: internal tours, Komoot, the track manager and GPX import. Any button missing from the
  * layout is skipped, both when wiring clicks and when coloring. Below Lollipop, three of the
- * buttons get solid background colors set in code.
+ * buttons get background colors set in code, with darker shades while they are focused or
+ * pressed.
  */
 package de.jalmetix.main;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,11 @@
 public class SelectToursType extends RMActivity {
 
     private static final String TAG = "de.jalmetix.main.SelectToursType";
+
+    // Brightness of a button colored in code while it is focused or pressed, in percent of its
+    // base color. Pressed is the darker one, so that pressing a focused button still shows.
+    private static final int FOCUSED_BRIGHTNESS = 85;
+    private static final int PRESSED_BRIGHTNESS = 70;
 
     private View mBtnTours;
     private View mBtnKomoot;
@@ -71,22 +80,50 @@
             });
         }
 
-        // On API levels below 21 the Tours, GPX import and Komoot buttons get solid background
-        // colors; Tracks keeps its layout background.
+        // On API levels below 21 the Tours, GPX import and Komoot buttons get background colors
+        // that darken on focus and press; Tracks keeps its layout background.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (mBtnTours != null) {
-                mBtnTours.setBackgroundColor(Color.parseColor("#ffffff"));
+                setButtonColor(mBtnTours, Color.parseColor("#ffffff"));
             }
 
             if (mBtnGPXImport != null) {
-                mBtnGPXImport.setBackgroundColor(Color.parseColor("#00b0f0"));
+                setButtonColor(mBtnGPXImport, Color.parseColor("#00b0f0"));
             }
 
             if (mBtnKomoot != null) {
-                mBtnKomoot.setBackgroundColor(Color.parseColor("#76b71a"));
+                setButtonColor(mBtnKomoot, Color.parseColor("#76b71a"));
             }
         }
  	}
+
+    /**
+     * Gives a button the passed color as its background, and darker shades of that color while
+     * the button is focused or pressed.
+     */
+    // setBackground() only exists from API 16 on, so the deprecated method is used here.
+    @SuppressWarnings("deprecation")
+    private void setButtonColor(View button, int color) {
+        StateListDrawable background = new StateListDrawable() {
+            // Report no padding, as a plain color does. Otherwise the view could replace the
+            // padding from the layout with an empty one.
+            @Override
+            public boolean getPadding(Rect padding) {
+                padding.set(0, 0, 0, 0);
+                return false;
+            }
+        };
+
+        // The first matching entry wins: pressed has to come before focused, and the base color,
+        // which matches every state, has to come last.
+        background.addState(new int[] { android.R.attr.state_pressed },
+            new ColorDrawable(darken(color, PRESSED_BRIGHTNESS)));
+        background.addState(new int[] { android.R.attr.state_focused },
+            new ColorDrawable(darken(color, FOCUSED_BRIGHTNESS)));
+        background.addState(new int[0], new ColorDrawable(color));
+
+        button.setBackgroundDrawable(background);
+    }
 
 	@Override
 	protected void onResume() {
@@ -126,4 +163,15 @@
         QuickLinkFactory.startActivity(this, QuickLinkFactory.IntentActionGPXImport,
             CommonUtils.translateString("GPXImport"));
     }
+
+    /**
+     * Scales the red, green and blue parts of a color to the given percentage and keeps its
+     * alpha.
+     */
+    private static int darken(int color, int percent) {
+        return Color.argb(Color.alpha(color),
+            Color.red(color) * percent / 100,
+            Color.green(color) * percent / 100,
+            Color.blue(color) * percent / 100);
+    }
 }
